The map ranking handler repeats the same work in several places. Both friend map requests pack the user id, friend count and every friend's F_ID with their own copies of the same loop. All four send methods end with the same three lines that set the sub-command and queue the body. The three add replies (101, 100, -101) each carry an identical close-out block. Rewrite these parts so each piece of logic exists once. The bytes sent, the status codes recorded and the connection handling must stay exactly as they are today.

The class builds four requests under command byte 7 and decodes the matching replies. The four send methods differ in their bodies, but each ends the same way. It assigns `cmd2` the sub-command (1, 1, 2 or 3), sets `cmd3` to 0 and calls `PacketMgr.makeData3(networker.sndQueue, CMD_1, cmd2, cmd3, datas)`. That tail appears four times, in three different indentation styles, which shows it was pasted rather than shared.

The duplication that matters more is in the two friend requests. `snd_friend_map_id` writes the 8-byte user id and the 4-byte friend count, then loops over `Heart_Net.User_Friend_Data` and writes each `optLong("F_ID")` as 8 bytes. `snd_friend_map_score` does exactly the same, written in a different style, and then appends a 4-byte map id. The body-size comment in the second method says outright that it is the same layout as the first. Nothing in the code ties the two together. If the friend block ever changes, for example in which field is read or how the count is written, someone has to remember to change it in both places. If they forget, one request silently disagrees with the other on the wire.

On the receiving side, `rcvMgr` has three add-result cases, 101, 100 and -101. Apart from the log text and the literal written into `GameInfo.NetWork[20][1]`, they are the same block. Each checks `main_state == 1` before recording the code, closes `GameInfo.networker`, and calls `STATE_NetWork.Net_Init()` when `main_state == 2`. The comment explaining that rule sits only on the first case, so a reader of the other two has to compare them by eye to see they behave the same. The literal in each case is also the value the switch already matched. That means `_Cmd2` itself is the code to record, and retyping it three times is just one more place to slip.

I want one private step that takes the sub-command and the finished body, stores them in `cmd2`/`cmd3` and queues. Each send method then ends with a single call: `queue((short) 1, datas)`, `queue((short) 2, datas)` and so on. The cast is needed because the parameter is a short and a plain int literal is not narrowed in a method call, unlike the existing `cmd2 = 1;` assignment. I keep `cmd2` and `cmd3` as fields and still assign them before queuing, because other code may probably read them. I only move the assignment into the shared step and update the field comment so it still says truthfully who sets them.

For the friend block, I want one helper that writes user id, count and the F_IDs starting at a given offset and returns the offset after the last id. I pass `user_id` and `fish_cnt` in rather than reading `GameInfo.U_ID` and the list size inside the helper. Both callers already read those values before sizing the array. If the helper read the list size a second time, the count written into the body could differ from the length the caller allocated. Passing the count keeps the array size, the written count and the number of ids written all derived from one read, exactly as today. The helper also touches `Heart_Net.User_Friend_Data.get(f)` only for `f < fish_cnt`, same as both present loops.

I considered a helper that builds and returns the whole friend body, taking an "extra bytes" argument for the map id. The score request would then write the map id into the tail. That hides the size arithmetic that the existing comments in both methods explain with worked numbers. Returning the offset lets both methods keep their own `new byte[...]` lines and comments unchanged. Only the writing moves, so the comments about 36 and 40 bytes stay accurate without rewording.

For the add replies, I want a helper that takes the reply code and does the `main_state` check, the close and the conditional `Net_Init`. Each case keeps its own `Log.d` line, so the log order and texts stay the same, and then calls the helper with `_Cmd2`. The parameter is typed `short` to match `_Cmd2`. The existing code already stores values such as 301 and -101 in `NetWork`, so its element type is probably `short` or wider, and a short assigns into either without a cast. An int parameter would fail to compile if the array turns out to be `short[][]`. The explanatory comment moves onto the helper, where it now describes all three cases, and the first case points to it.

I leave the 200/201/300/301 cases alone. Their bodies differ: two parse records and two do not, and none of them has the `main_state` split. Folding them in would mean a second close-out helper and moving both parsers, which is a much larger reshuffle than the duplication calls for. I also leave the two add send methods' level/map/score packing as it is. Their field names and ordering around the string lengths differ enough that sharing that part would mostly rename variables.

Here is a worked example. With three friends, `snd_friend_map_id` allocates `(0 + 4 + 8) + 3 * 8` = 36 bytes today. It writes the user id at offsets 0–7, the count 3 at 8–11, and the F_IDs at 12–19, 20–27 and 28–35, then queues with `cmd2` = 2 and `cmd3` = 0. With the helper, the call starts at `i` = 0, writes the same 36 bytes in the same order and returns 36. `queue` then sets `cmd2` to 2 and `cmd3` to 0 and calls `makeData3` with the same arguments. For `snd_friend_map_score` with three friends, the array is 40 bytes. The helper returns 36, the map id from `STATE_World_Map.World_Map.map_index` lands at 36–39, and the request is queued as sub-command 3, again byte for byte what is sent now.

With no friends, `fish_cnt` is 0 and the helper writes only the 12-byte header with a count of 0. It returns 12, which equals the length of the `snd_friend_map_id` body, and for the score request the map id then fills bytes 12–15. If `optLong` or `get` throws partway through, the exception still propagates out of the helper into the caller's existing `try`. `GameInfo.NetWork[20][0]` is still set to 2 and nothing is queued, because `queue` is only reached after the helper returns.

For an add reply of -101 with `main_state` 1, the present code stores -101 in `NetWork[20][1]` and closes the networker. With the helper, `_Cmd2` is -101, so the same value is stored and the same close happens. With `main_state` 2, the present code skips the store, closes, then calls `Net_Init`. The helper does the same in the same order. Any other `main_state` just closes, as before. The log lines "SC_RANKMAP_ADD_S", "SC_RANKMAP_ADD_ERR" and "SC_RANKMAP_ADD_F_NICK" remain first in their cases.

Callers use only the four public send methods and `rcvMgr` through the networker's `maprank` field. Their names, signatures and effects stay the same, and the new members are private, so nothing outside needs to change. `snd_maprank_add` and `snd_game_maprank_add` keep their bodies and log text and only switch their final three lines to `queue`.

A test should capture the bytes handed to `makeData3` for each send method and compare them with today's output. The two friend requests need friend counts of 0 and several, and the score request must check that the map id follows the last F_ID. Another test should drive `rcvMgr` with 101, 100 and -101 under `main_state` values 1, 2 and something else. It should assert the value in `NetWork[20][1]`, that the networker was closed, and whether `Net_Init` ran, so that all three codes are shown to behave identically and unchanged.

@@ -25,8 +25,8 @@
 	final byte CMD_1;	
 	byte cmd3;
 	/**
-	 * Sub-command of the packet being built; each send method sets it and cmd3 (always 0 here)
-	 * just before queuing.
+	 * Sub-command of the packet being built; the shared queuing step sets it and cmd3 (always 0
+	 * here) from the sub-command each send method passes, just before handing the body on.
 	 */
 	short cmd2;
 	public Proc19_MapRank(Networker _Networker){		
@@ -58,9 +58,7 @@
 		ByteOrder.setInt4(datas, i, mapId);   				i +=4;
 		ByteOrder.setInt8(datas, i, score); 				i +=8;
         
-        cmd2 =  1; 
-        cmd3 = 0;
-		PacketMgr.makeData3(networker.sndQueue, CMD_1, cmd2, cmd3, datas);
+		queue((short) 1, datas);
 		
 		}catch(Exception ex){
 			GameInfo.NetWork[20][0] = 2;
@@ -104,9 +102,7 @@
 			ByteOrder.setInt4(datas, i, map_id);   					i +=4;
 			ByteOrder.setInt8(datas, i, map_score);			   		i +=8;
 	        
-	        cmd2 =  1; 
-	        cmd3 = 0; 
-			PacketMgr.makeData3(networker.sndQueue, CMD_1, cmd2, cmd3, datas);
+			queue((short) 1, datas);
 			
 			}catch(Exception ex){
 				GameInfo.NetWork[20][0] = 2;
@@ -131,21 +127,9 @@
 			// Twelve header bytes plus 8 per friend, so 3 friends give 8+4+24 = 36 bytes.
 			byte[] datas = new byte[(i + 4 + 8) + (fish_cnt * 8)];
 
-			ByteOrder.setInt8(datas, i, user_id);  
-			i += 8;
-			ByteOrder.setInt4(datas, i, fish_cnt); 
-			i += 4;
-
-			for (int f = 0; f < fish_cnt; f++) {
-				long F_ID = Heart_Net.User_Friend_Data.get(f).optLong("F_ID");
-				ByteOrder.setInt8(datas, i, F_ID);  
-				i += 8;
-			}
-
-			cmd2 = 2;
-			cmd3 = 0;
-
-			PacketMgr.makeData3(networker.sndQueue, CMD_1, cmd2, cmd3, datas);
+			i = putFriendIds(datas, i, user_id, fish_cnt);
+
+			queue((short) 2, datas);
 		} catch (Exception ex) {
 			GameInfo.NetWork[20][0] = 2;
 			Log.d("", "[ERR]-::()");
@@ -174,20 +158,10 @@
 			// so 3 friends give 40 bytes.
 			byte[] datas = new byte[(i + 4 + 8) + (fish_cnt * 8)+4];
 
-	        ByteOrder.setInt8(datas, i, user_id); 	i += 8;
-			ByteOrder.setInt4(datas, i, fish_cnt); 	i += 4;
-			
-
-	       for(int f=0;f<fish_cnt;f++){ 
-	     			long F_ID = Heart_Net.User_Friend_Data.get(f).optLong("F_ID");
-	     			ByteOrder.setInt8(datas, i, F_ID);  i+=8;
-	     	}
-	       
-	     	ByteOrder.setInt4(datas, i, map_id); i += 4;
-	       
-			cmd2 = 3;
-			cmd3 = 0;
-			PacketMgr.makeData3(networker.sndQueue, CMD_1, cmd2, cmd3, datas);
+			i = putFriendIds(datas, i, user_id, fish_cnt);
+			ByteOrder.setInt4(datas, i, map_id); i += 4;
+
+			queue((short) 3, datas);
 
 		} catch (Exception ex) {
 			GameInfo.NetWork[20][0] = 2;
@@ -201,6 +175,54 @@
 	
 	
 	/**
+	 * Hands a finished body to PacketMgr.makeData3 under CMD_1 with the given sub-command,
+	 * storing it in cmd2 and resetting cmd3 to 0 first.
+	 */
+	private void queue(short _cmd2, byte[] datas){
+		cmd2 = _cmd2;
+		cmd3 = 0;
+		PacketMgr.makeData3(networker.sndQueue, CMD_1, cmd2, cmd3, datas);
+	}
+
+	/**
+	 * Writes the friend block shared by both friend map requests, starting at offset i: the
+	 * 8-byte user id, the 4-byte friend count, then the 8-byte F_ID of each of the first
+	 * fish_cnt friends in list order. Returns the offset just past the last F_ID, which is
+	 * i + 12 + fish_cnt * 8.
+	 */
+	private int putFriendIds(byte[] datas, int i, long user_id, int fish_cnt){
+		ByteOrder.setInt8(datas, i, user_id);
+		i += 8;
+		ByteOrder.setInt4(datas, i, fish_cnt);
+		i += 4;
+
+		// The caller passes the count it sized the body with, so the count written above and
+		// the number of ids that follow always agree.
+		for (int f = 0; f < fish_cnt; f++) {
+			long F_ID = Heart_Net.User_Friend_Data.get(f).optLong("F_ID");
+			ByteOrder.setInt8(datas, i, F_ID);
+			i += 8;
+		}
+		return i;
+	}
+
+	/**
+	 * Closes out an add reply (101, 100 or -101). The code is recorded only when main_state is
+	 * 1; when it is 2, the network state is re-initialised after the connection closes.
+	 */
+	private void finishAdd(short code){
+		if(GameInfo.main_state == 1){
+			GameInfo.NetWork[20][1] = code;
+		}
+
+		GameInfo.networker.close();
+
+		if(GameInfo.main_state == 2){
+			STATE_NetWork.Net_Init();
+		}
+	}
+
+	/**
 	 * Dispatches on the reply's sub-command code; unlisted codes fall to default and leave both
 	 * the status and the connection untouched.
 	 */
@@ -212,44 +234,17 @@
 		switch (_Cmd2) {
 		case 101:{
 			Log.d("", "SC_RANKMAP_ADD_S");
-			// For add results the code is recorded only when main_state is 1; when it is 2, the
-			// network state is re-initialised after the connection closes.
-			if(GameInfo.main_state == 1){
-				GameInfo.NetWork[20][1] = 101;
-			}
-			
-			GameInfo.networker.close();
-			
-			if(GameInfo.main_state == 2){
-				STATE_NetWork.Net_Init();
-			}
-			
+			// The three add results share one close-out; finishAdd explains how main_state
+			// decides whether the code is recorded or the network state re-initialised.
+			finishAdd(_Cmd2);
 			}break;
 		case 100:{
 			Log.d("", "SC_RANKMAP_ADD_ERR");
-			if(GameInfo.main_state == 1){
-				GameInfo.NetWork[20][1] = 100;
-			}
-			
-			GameInfo.networker.close();
-			
-			if(GameInfo.main_state == 2){
-				STATE_NetWork.Net_Init();
-			}
-			
-			}break;				
+			finishAdd(_Cmd2);
+			}break;
 		case -101:{
 			Log.d("", "SC_RANKMAP_ADD_F_NICK");
-			if(GameInfo.main_state == 1){
-				GameInfo.NetWork[20][1] = -101;
-			}
-			
-			GameInfo.networker.close();
-
-			if(GameInfo.main_state == 2){
-				STATE_NetWork.Net_Init();
-			}
-			
+			finishAdd(_Cmd2);
 			}break;
 			
 			case 200:{
